When a download reports success, the content is recorded as completed and the local path is opened without checking that a file is there. If the file is missing or empty, the user is told the download succeeded, the record points at nothing, and a broken document opens. Such a download should be handled like any other failure: the usual failure message, the remote copy opened, and nothing recorded as completed. The remote copy also opens without the content's name and description, although a downloaded document gets both. It should carry the same details.

`onDownloadSuccess` trusts its caller completely. Its first action is to build the success toast, and from there it runs straight through to opening the document. The class comment sums up the middle part: the model is marked completed and the host's presenter stores the record with the local path. Nowhere on that route is the path compared with what is on disk. The argument is only a string, and both `PARAM_DOC_FILE` and `FileUtils.openFile` receive it as given.

The consequence is worse than one bad screen. If the path leads to no file, or to a file of zero bytes, the viewer fails once, but the stored record goes on claiming that the content is available offline. This class already has a sensible answer for a download that did not work: `showDownloadFailure` shows a toast and opens `attachment.url` in `PdfViewerActivity`. A success without a usable file belongs on that route, and it has to be sent there before anything is stored.

That makes the second gap more important. The failure route passes only `PARAM_DOC_URL`, whereas the success route also passes `PARAM_DOC_NAME` and `PARAM_DOC_DESCRIPTION` from the model. The same document therefore reaches the viewer with its details or without them, depending on how the download ended. The model is a constructor property, so its name and description are just as available on failure. If more downloads are going to end in the remote viewer, that viewer should receive them too.

I put the check at the top of `onDownloadSuccess`, ahead of the success toast. Checking only before the document is opened would be too late, because the toast and the stored record would already be wrong. For an unusable file I call `showDownloadFailure` and return, so there is still a single failure route. That method needs an `errorMessage`, which it does not use for its toast. I pass the text of `R.string.downloading_failed_try_again`, which is the message it displays anyway, so no new string resource is needed.

The test for a usable file is `file.isFile && file.length() > 0L`. `isFile` is false for a missing path and also for a directory, and the length test catches an empty file. I do not try to recognise a truncated file or one that is not a PDF. The callback receives no expected size or checksum, and some attachments may not be PDFs at all, so a stricter rule could reject good downloads. I also leave an empty file where it is, because the downloader probably owns that location.

For the viewer details I add one private function, `viewerIntent`, which builds the intent with the name and description. Each route then adds its own source, either `PARAM_DOC_URL` or `PARAM_DOC_FILE`. Copying the two `putExtra` calls into the failure route would be shorter, but the two routes could then drift apart again, which is how they differ today. Leaving the source extra to the caller also means that the viewer never gets both a URL and a local path from this class.

Take a reported success with the path `/tmp/lesson.pdf` where no such file exists. Today the user sees the success toast, the model is stored as completed, and the viewer or `FileUtils.openFile` is handed a path to nothing. With the check, `isFile` is false, the failure toast appears, and the viewer opens `attachment.url` together with the model's name and description. If the same path holds a file of 2048 bytes, the check passes and the flow continues as it does now, including the choice that `isAllowOutSideAppPdfDownload` makes between the in-app viewer and `FileUtils.openFile`.

One thing still has to be checked outside this class: `PdfViewerActivity` should accept the name and description alongside a URL. It probably reads each extra independently, since it already accepts the first two with a local file, but I want to open a remote document once and confirm it. The comments also need care. The class comment, the one on `onDownloadError` and the two that describe the failure route as sending no name or description would otherwise become false.

Tests should pin down the boundary with temporary files. A missing path, a directory and an empty file must each start the viewer with `PARAM_DOC_URL` and leave both the presenter and `model.status` untouched. A file of one byte must be stored and opened locally. A further case should call `onDownloadError` and assert that the intent carries the URL, the name and the description, but no `PARAM_DOC_FILE`.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of one attachment download for one content model. On failure it shows a
- * toast and opens the attachment's remote URL in PdfViewerActivity. On success it marks the model
- * completed and has the host's presenter store the record with the local path. It then opens the
- * file in PdfViewerActivity or through FileUtils.openFile. Context, model, host and attachment are
- * fixed at construction, so an instance serves a single download.
+ * toast and opens the attachment's remote URL in PdfViewerActivity. A reported success whose file
+ * is missing or empty is handled as a failure. On any other success it marks the model completed
+ * and has the host's presenter store the record with the local path. It then opens the file in
+ * PdfViewerActivity or through FileUtils.openFile. Context, model, host and attachment are fixed
+ * at construction, so an instance serves a single download.
  */
 package app.videostore.offline
 
@@ -28,7 +29,8 @@
 ) : DownloadCallback {
 
     /**
-     * Errors take the same path as an explicit failure, so both end in the remote viewer.
+     * Errors take the same path as an explicit failure or a success without a usable file, so all
+     * of them end in the remote viewer.
      */
     override fun onDownloadError(errorMessage: String) {
         showDownloadFailure(errorMessage)
@@ -40,15 +42,19 @@
             context.getString(R.string.downloading_failed_try_again),
             Toast.LENGTH_SHORT
         ).show()
-        // The fallback passes only the remote URL, so the viewer gets no name, description or
-        // local file.
-        context.startActivity(
-            Intent(context, PdfViewerActivity::class.java)
-                .putExtra("PARAM_DOC_URL", attachment.url)
-        )
+        // There is no usable local file here, so the viewer gets the remote URL instead.
+        context.startActivity(viewerIntent().putExtra("PARAM_DOC_URL", attachment.url))
     }
 
+    /**
+     * The file is checked first, so a record is never stored as completed without its document.
+     */
     override fun onDownloadSuccess(downloadFilePath: String) {
+        val file = File(downloadFilePath)
+        if (!isUsable(file)) {
+            showDownloadFailure(context.getString(R.string.downloading_failed_try_again))
+            return
+        }
         Toast.makeText(
             context,
             context.getString(R.string.file_successfully_downloaded_msg),
@@ -63,16 +69,23 @@
         // The in-app viewer is used only when isTrue rejects the flag; otherwise the file goes to
         // FileUtils.openFile.
         if (!ViewUtils.isTrue(model.isAllowOutSideAppPdfDownload)) {
-            // The in-app viewer gets the local path plus the model's name and description, which
-            // the failure path does not send.
-            context.startActivity(
-                Intent(context, PdfViewerActivity::class.java)
-                    .putExtra("PARAM_DOC_NAME", model.name)
-                    .putExtra("PARAM_DOC_DESCRIPTION", model.description)
-                    .putExtra("PARAM_DOC_FILE", downloadFilePath)
-            )
+            context.startActivity(viewerIntent().putExtra("PARAM_DOC_FILE", downloadFilePath))
         } else {
-            FileUtils.openFile(context, File(downloadFilePath))
+            FileUtils.openFile(context, file)
         }
     }
+
+    /**
+     * A missing path, a directory and an empty file all count as a failed download.
+     */
+    private fun isUsable(file: File): Boolean = file.isFile && file.length() > 0L
+
+    /**
+     * Carries the model's name and description for both outcomes. The caller adds the source,
+     * either the remote URL or the local path.
+     */
+    private fun viewerIntent(): Intent =
+        Intent(context, PdfViewerActivity::class.java)
+            .putExtra("PARAM_DOC_NAME", model.name)
+            .putExtra("PARAM_DOC_DESCRIPTION", model.description)
 }
